When the dashboard asks for banners or subscriber details again while an earlier request of the same kind is still running, cancelling the repository stops only the newest one. The older request carries on after the presenter has detached, and its callback can still deliver a result to a screen that is gone. We want cancellation to stop every banner and subscriber request that has not finished, however many overlap. Starting a second request must not disturb the first, results and errors must reach callers as they do today, and profile updates must still be left alone by cancellation.

The repository keeps one field per kind of request. `getBannerImage` assigns the returned `Call` to `banner`, and `getSubscriber` assigns its own to `callProfileInfo`. Each assignment overwrites the previous reference without checking whether that request has finished. `cancel()` then calls `cancel()` on whatever the two fields hold, so a request that has been overwritten can no longer be stopped. The comment above the fields admits as much: only the most recent request of each kind is reachable.

Suppose `getSubscriber` is called twice before the first response arrives, giving calls A and B. Under the present lines `callProfileInfo` holds B, so `cancel()` cancels B while A keeps running and later invokes the `success` lambda it was given. With the new lines `pendingRequests` holds an entry for A and an entry for B, and `cancel()` cancels both. If A has already succeeded before `cancel()` runs, its entry has been removed, so only B is cancelled.

The smallest fix the fields suggest is to cancel the old call just before overwriting it. I decide against that, because it changes what happens while the presenter is still attached: a cancelled Retrofit call normally ends in a failure, so the first caller would probably receive an `ApiError` merely because somebody asked again. Today both overlapping requests run to completion, and that should stay so. The gap is in what `cancel()` can reach, so I track the outstanding requests and leave the start of a request free of side effects on the others.

A plain list of `Call` objects that only ever grows would fix the reach but would retain every finished call until the next cancellation. `isExecuted` does not help with pruning, since Retrofit reports true as soon as a call has been enqueued, not when it is done. The reliable sign of completion that this class has is one of its two callbacks being invoked. I therefore wrap both `success` and `error` so that each first removes the request from the list and then forwards its argument unchanged. This also replaces the pass-through lambda in `getSubscriber`, which does nothing beyond forwarding.

The order of events at the start needs care. The callback must know which entry to remove, yet the `Call` exists only once the API handler has returned it. A small `PendingRequest` holder solves this: it is added to the list first, handed to the wrapped callbacks, and given its `call` afterwards. Should a callback run before the handler returns, the entry is simply removed early and nothing stale is added later. The `call` property is nullable, as the existing fields are, so the same safe call applies in `cancel()`. There I copy the list and clear it before cancelling, so that a callback triggered during cancellation cannot modify the collection being iterated. It also means a second `cancel()` finds nothing left to do.

Profile updates stay as they are. `callAutoRenewUpdate` is not touched by `cancel()` today, and that looks sensible for a write that the user has asked for, so I keep the field and its assignment and say so in the header comment. The constructor keeps its three parameters, so the Dagger modules that build and bind this repository need no change. One assumption remains to be checked: the list is not synchronised, which is fine if the API handler delivers callbacks on the main thread, as Retrofit does by default on Android.

A test should use a fake API handler that returns a distinct `Call` each time and captures the callbacks. It should start two subscriber requests, cancel, and expect both calls to be cancelled, with the same case for banners. It should also complete the first request, check that its value arrives unchanged, and expect `cancel()` to touch only the second. A last case should pin that a call from `updateProfile` is never cancelled.

@@ -1,9 +1,9 @@
 /*
  * Serves the dashboard presenter from three sources. The user comes from the user DAO, the app
  * config from preferences, and banners, subscriber details and profile updates from the API
- * handler. Each network method stores the returned Retrofit Call in a field and replaces any
- * earlier one. This lets cancel() stop the banner and subscriber requests when the presenter
- * detaches.
+ * handler. Every banner and subscriber request is tracked until one of its callbacks runs, so
+ * cancel() stops all that are unfinished when the presenter detaches. It leaves profile updates
+ * alone.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.dashboard.mvp
 
@@ -27,17 +27,15 @@
         private val prefManager: PrefManager
 ) : RepositoryImpl<DashboardContract.Presenter>(), DashboardContract.Repository {
 
-    /**
-     * Only the latest Call of each kind is kept, so cancel() reaches only the most recent request
-     * of that kind.
-     */
-    private var banner: Call<ApiResponse<Banners>>? = null
-    private var callProfileInfo: Call<ApiResponse<SubscriberInfo>>? = null
+    /** Banner and subscriber requests whose callbacks have not run yet. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var callAutoRenewUpdate: Call<ApiResponse<ApiSuccess>>? = null
 
     override fun cancel() {
-        banner?.cancel()
-        callProfileInfo?.cancel()
+        // Works on a copy, because a callback may remove its request while the calls are cancelled.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.call?.cancel() }
     }
 
     override fun getUser(): User? {
@@ -49,18 +47,36 @@
     }
 
     override fun getBannerImage(success: (List<Banners>?) -> Unit, error: (ApiError) -> Unit) {
-        banner = apiHandler.getBannerImages(success, error)
+        startCancellable { request ->
+            apiHandler.getBannerImages(finishing(request, success), finishing(request, error))
+        }
     }
 
     override fun getSubscriber(success: (SubscriberInfo) -> Unit, error: (ApiError) -> Unit) {
-        // Wraps success in a lambda that forwards the subscriber info unchanged.
-        callProfileInfo = apiHandler.getSubscriberDetails({
-            subscriberInfo -> success.invoke(subscriberInfo)
-        }, error)
+        startCancellable { request ->
+            apiHandler.getSubscriberDetails(finishing(request, success), finishing(request, error))
+        }
     }
 
     override fun updateProfile(jsonObject: JSONObject, success: (ApiSuccess) -> Unit, error: (ApiError) -> Unit) {
         callAutoRenewUpdate = apiHandler.updateCustomer(jsonObject, success, error)
     }
 
+    private fun startCancellable(start: (PendingRequest) -> Call<*>?) {
+        // Added before the start, so that a callback which runs at once can already remove it.
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        request.call = start(request)
+    }
+
+    /** Wraps callback so that request is no longer pending once the callback runs. */
+    private fun <T> finishing(request: PendingRequest, callback: (T) -> Unit): (T) -> Unit = {
+        pendingRequests.remove(request)
+        callback.invoke(it)
+    }
+
+    private class PendingRequest {
+        var call: Call<*>? = null
+    }
+
 }
